Structure atoms and bond types are turned into their CDK counterparts in several places in CdkConverter, each written out inline. Every atom lookup repeats the chain `ac.getAtom(mol.indexOf(...))`: for bond ends, for tetrahedral ligands and for the ends of the cis/trans reference bonds. The bond order comes from a three-level nested conditional. This is hard to read, and the rule that structure index equals container index gets restated everywhere instead of being stated once. Each mapping should be written once, under a name, and the conversion's results must stay exactly the same.

The converter works in two passes that keep structure index i and container index i on the same atom. Because of that, any structure atom can be found in the container with `ac.getAtom(mol.indexOf(atom))`. That chain is written out seven times today. Two uses find the ends of each new bond in toCdk. One finds each sorted ligand when the tetrahedral neighbour array is filled. Four find the ends of the two reference bonds for a cis/trans element, which come from getAtom1 with getCTAtom1 and getAtom2 with getCTAtom4. The CT lines are the worst. Each one nests three calls inside ac.getBond, so it is hard to see which two atoms the reference bond actually joins.

The bond order has a similar problem. It is chosen by a chained conditional on t: DOUBLE, then TRIPLE, then AROM giving UNSET, with SINGLE as the fallback. It is correct, but you have to count the colons to read it. The comment above it has to spell out the fallback because the expression doesn't make it obvious.

I want one small private helper for each mapping. atomOf(mol, ac, a) returns the container atom that stands for structure atom a. Its javadoc states the index correspondence, so the per-site comments no longer need to repeat it. orderOf(type) returns the CDK order for a structure bond type, as a plain if-chain ending in SINGLE. I use if statements rather than a switch on purpose. I can't be sure that MolBond.DOUBLE, TRIPLE and AROM are compile-time constants, and a classic switch would fail to compile if they are not. The if-chain compares exactly as the ternary does now. Both helpers go right after the private constructor, ahead of toCdk, so readers see them before their first use.

I considered a map or an array indexed by bond type. That would need the type values to be small and dense, which is not known here. It would also hide the fallback to SINGLE, which is the part the current comment works hardest to explain. I also decided not to fold the atom lookup into a helper that takes a bond and returns both ends. The ligand and CT sites look up single atoms, and one atom-level helper serves every site the same way.

Behaviour must not change at all. atomOf is exactly the expression it replaces, so an atom that indexOf cannot find still reaches ac.getAtom with whatever indexOf returns, just as before. orderOf gives the same result for every int. Take an aromatic bond: today t == MolBond.AROM falls through to IBond.Order.UNSET, and orderOf returns UNSET from its third branch. The aromatic flag is still set from t == MolBond.AROM in the loop itself. Take a wedge or any unknown type: today it reaches the final SINGLE, and orderOf also ends in SINGLE. The comments in the bond loop need mending. The one about indexOf no longer names the call that is used, and the note about other types becoming single moves to the orderOf javadoc, where the rule now lives.

In addStereo, the ligand fill keeps its shape. A focus atom with ligands at structure indices 2, 5 and 9 still gives {a2, a5, a9, focus}, because atomOf(mol, ac, ligands.get(k)) yields container atoms 2, 5 and 9 in sorted order and the fourth slot stays the focus. I leave the focus lookup as ac.getAtom(i). There the structure index is already in hand, and passing the atom through indexOf would only make a needless round trip.

For the cis/trans elements, b1 becomes ac.getBond(atomOf(mol, ac, b.getAtom1()), atomOf(mol, ac, b.getCTAtom1())), and b2 follows the same pattern for the second end. These now read as "the bond between this end and its CT atom", which is what the comment above them says. The double bond itself is still taken by ac.getBond(mol.indexOf(b)). That call is a bond-level lookup and isn't part of this idiom.

Nothing public changes. toCdk keeps its signature, and its callers get the same containers as before: CIP labelling, the 2D and 3D cleaners, and the depiction in the document annotator. A test should convert a small structure and check that each container bond has the expected order. It should cover one single, one double, one triple and one aromatic bond, with the aromatic one UNSET and flagged. The test should also check that a stereocentre with three heavy ligands keeps the focus atom in the fourth slot. Finally, a cis bond should produce reference bonds joining each double bond end to its CT atom, with conformation TOGETHER.

@@ -42,6 +42,31 @@
     private CdkConverter() {
     }
 
+    /**
+     * The container atom standing for a structure atom. Both passes of toCdk keep structure index and
+     * container index equal, so the atom's own structure index finds it.
+     */
+    private static IAtom atomOf(MoleculeGraph mol, IAtomContainer ac, MolAtom a) {
+        return ac.getAtom(mol.indexOf(a));
+    }
+
+    /**
+     * The CDK order for a structure bond type. An aromatic bond has no single order of its own and gets
+     * UNSET; any type other than double, triple or aromatic becomes single.
+     */
+    private static IBond.Order orderOf(int type) {
+        if (type == MolBond.DOUBLE) {
+            return IBond.Order.DOUBLE;
+        }
+        if (type == MolBond.TRIPLE) {
+            return IBond.Order.TRIPLE;
+        }
+        if (type == MolBond.AROM) {
+            return IBond.Order.UNSET;
+        }
+        return IBond.Order.SINGLE;
+    }
+
     /** The structure's graph, charges, isotopes, hydrogens, coordinates and stereo in CDK's model. */
     public static IAtomContainer toCdk(MoleculeGraph mol) {
         IAtomContainer ac = BUILDER.newAtomContainer();
@@ -67,15 +92,12 @@
             ac.addAtom(c);
         }
         for (MolBond b : mol.getBondArray()) {
-            // The ends are found through indexOf, which works because the atoms were added in
-            // getAtomArray order.
-            IBond c = BUILDER.newInstance(IBond.class, ac.getAtom(mol.indexOf(b.getAtom1())),
-                    ac.getAtom(mol.indexOf(b.getAtom2())));
+            // The ends are found by their structure index, which works because the atoms were added
+            // in getAtomArray order.
+            IBond c = BUILDER.newInstance(IBond.class, atomOf(mol, ac, b.getAtom1()), atomOf(mol, ac, b.getAtom2()));
             int t = b.getType();
-            // An aromatic bond gets an unset order plus the aromatic flag. Any type other than
-            // double, triple or aromatic becomes single.
-            c.setOrder(t == MolBond.DOUBLE ? IBond.Order.DOUBLE : t == MolBond.TRIPLE ? IBond.Order.TRIPLE
-                    : t == MolBond.AROM ? IBond.Order.UNSET : IBond.Order.SINGLE);
+            // An aromatic bond gets an unset order plus the aromatic flag.
+            c.setOrder(orderOf(t));
             c.setIsAromatic(t == MolBond.AROM);
             ac.addBond(c);
         }
@@ -100,7 +122,7 @@
             // Slots left after the ligands are filled with the focus atom, which stands for the
             // implicit hydrogen. For example, ligands 2, 5 and 9 give {a2, a5, a9, focus}.
             for (int k = 0; k < 4; k++) {
-                l[k] = k < ligands.size() ? ac.getAtom(mol.indexOf(ligands.get(k))) : focus;
+                l[k] = k < ligands.size() ? atomOf(mol, ac, ligands.get(k)) : focus;
             }
             // A tetrahedral element is added only for three or four ligands.
             if (ligands.size() >= 3 && ligands.size() <= 4) {
@@ -120,8 +142,8 @@
             // Each reference bond joins one end of the double bond to its cis/trans atom (CT atom
             // 1 at the first end, CT atom 4 at the second). TOGETHER means those two ligands lie
             // on one side.
-            IBond b1 = ac.getBond(ac.getAtom(mol.indexOf(b.getAtom1())), ac.getAtom(mol.indexOf(b.getCTAtom1())));
-            IBond b2 = ac.getBond(ac.getAtom(mol.indexOf(b.getAtom2())), ac.getAtom(mol.indexOf(b.getCTAtom4())));
+            IBond b1 = ac.getBond(atomOf(mol, ac, b.getAtom1()), atomOf(mol, ac, b.getCTAtom1()));
+            IBond b2 = ac.getBond(atomOf(mol, ac, b.getAtom2()), atomOf(mol, ac, b.getCTAtom4()));
             ac.addStereoElement(new DoubleBondStereochemistry(db, new IBond[] {b1, b2},
                     s == BondPropertyType.DoubleBondStereo.CIS ? IDoubleBondStereochemistry.Conformation.TOGETHER
                             : IDoubleBondStereochemistry.Conformation.OPPOSITE));
